The reminder tests repeat the same shadow plumbing. Reading the next alarm's time, unwrapping an alarm's intent and reading a posted notification are each spelled out more than once. One test also covers weekly and yearly reminders together, and has to cancel the first halfway so it does not disturb the second.

Please remove the repetition and give weekly and yearly reminders their own tests. Every present check must stay. The reliance on cancelling a reminder that has already repeated should become an explicit check, and the weekly notification's title should be checked along with its text.

These tests talk to Robolectric's shadows directly, and the same few expressions keep returning. Both fire() and the cancel test unwrap an alarm with shadowOf(alarm.operation).getSavedIntent(). The monthly, weekly and yearly checks each spell out alarms.peekNextScheduledAlarm().getTriggerAtMs(). The notification lookup exists in two shapes: the monthly test uses two local variables, while the weekly one nests two shadowOf calls around a cast that breaks across lines. None of this is wrong, but the dates and texts that matter are buried in it.

The more awkward part is weeklyAndYearlyRemindersMoveByAWeekAndAYear. It runs the weekly reminder with id 8, cancels it, then runs the yearly one with id 9. The cancel is there only so that the later peek sees the yearly alarm, as its comment admits. A failure in the weekly half also stops the yearly half from running, so one broken repeat kind hides the state of the other.

That cancel does quiet work, though, and I don't want to lose it. After the weekly alarm fires, the next one is due on 4 January 2101. If cancelAlarm("8") failed to remove it, the final peek would probably return that alarm, since it is due before the yearly one on 28 December 2101, and the yearly assertion would fail with a misleading date. So the combined test implicitly covers cancelling an alarm that the receiver itself has set. The cancel of id 12 covers only an alarm set by remindBusiness().

So when I split the test I keep the cancel in the weekly half and follow it with assertNull on the peek. Take the failing case: under the present lines a surviving weekly alarm shows up as 4 January 2101 where 28 December 2101 is expected, inside a check about yearly repeats. Under the new lines the same fault fails right after the cancel, in the weekly test, where a null was expected. The yearly test then has only its own alarm to look at, because Robolectric resets its shadows between test methods.

For the repetition I want three small private helpers next to fire(). intentOf takes a scheduled alarm and returns its saved intent; it serves fire() and the check that the alarm targets AlarmReceiver. nextAlarmTime peeks and returns the trigger time, so the alarm stays on the list. That matters, because the monthly test calls fire() again after checking the February date, and getNextScheduledAlarm would have taken the alarm away. The comment already inside fire() explains that difference, and it stays true.

The third helper, assertNotification, takes an id, a title and a text. I considered returning the shadow notification and letting each test pick what to check, but both users want to know what the person sees, and a single check reads better than two chained getters. The consequence is that the weekly test now also checks the title "生日", which it does not do today. The monthly test already shows that the title passed to the constructor comes out as the content title, here "亲子游", so I expect the same when a note is given. That remains an inference until the test runs, since the receiver's code probably treats the title independently of the note.

I leave the RemindBusiness constructor calls as they are. They look alike, but a wrapper would need nearly all the same arguments in the same order and would only hide the context. The values there are the substance of each test: the start, the repeat kind, the note, the id and the end. The assertNull calls also stay direct, because they are already a single short expression, and the monthly one carries its own message about the end date, which a shared helper would either drop or have to pass through.

The expected values do not move. For the monthly reminder, the first fire() still has to give notification 7 with "亲子游" and "您设置的活动提醒时间到了", and then a next alarm at time(2100, 2, 28). Today that takes a manager lookup, a notification lookup, two text assertions and a peek; afterwards it is one assertNotification call and one comparison against nextAlarmTime(). The weekly reminder still goes from 28 December 2100 to 4 January 2101, and the yearly one to 28 December 2101.

A missing alarm behaves as it does now. If nothing is scheduled, nextAlarmTime() fails with a NullPointerException on the peeked value, just as the inline expression does, and the test still goes red. I see no reason to add a special message for that here. The cancel test peeks three times instead of twice, which is harmless because peeking does not consume anything.

No imports change: Notification, NotificationManager, Intent and ShadowAlarmManager are all still used, just in fewer spots. The two new test names replace the combined one, which should matter only to someone who runs that method by name. What the tests need to pin down is that each repeat kind lands on its own date, that the weekly notification shows both title and note, and that cancelling by id also reaches an alarm set on firing.

@@ -48,9 +48,25 @@
 	private void fire() {
 		// getNextScheduledAlarm removes the alarm from the shadow list, so after onReceive a peek
 		// sees only the alarm the receiver set next, or null.
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		Intent intent = shadowOf(alarm.operation).getSavedIntent();
-		new RemindBusiness.AlarmReceiver().onReceive(context, intent);
+		new RemindBusiness.AlarmReceiver().onReceive(context, intentOf(alarms.getNextScheduledAlarm()));
+	}
+
+	/** Returns the intent that the given alarm sends when it goes off. */
+	private static Intent intentOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	/** Returns the trigger time of the alarm due next, and leaves that alarm on the list. */
+	private long nextAlarmTime() {
+		return alarms.peekNextScheduledAlarm().getTriggerAtMs();
+	}
+
+	/** Checks the title and the text of the notification posted under the given id. */
+	private void assertNotification(int id, String title, String text) {
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(notifications).getNotification(id);
+		assertEquals(title, shadowOf(notification).getContentTitle().toString());
+		assertEquals(text, shadowOf(notification).getContentText().toString());
 	}
 
 	@Test
@@ -60,10 +76,9 @@
 		// The reminder id is 12, and the cancel below names it by the string "12".
 		new RemindBusiness(context, "亲子游", remindTime, RemindBusiness.NO_REPEAT, "", 12, remindTime + 1000).remindBusiness();
 
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(remindTime, alarm.getTriggerAtMs());
+		assertEquals(remindTime, nextAlarmTime());
 		assertEquals(RemindBusiness.AlarmReceiver.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+				intentOf(alarms.peekNextScheduledAlarm()).getComponent().getClassName());
 
 		new RemindBusiness(context).cancelAlarm("12");
 		assertNull(alarms.peekNextScheduledAlarm());
@@ -86,34 +101,35 @@
 				time(2100, 3, 1)).remindBusiness();
 
 		fire();
-		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(notifications).getNotification(7);
-		assertEquals("亲子游", shadowOf(notification).getContentTitle().toString());
-		assertEquals("您设置的活动提醒时间到了", shadowOf(notification).getContentText().toString());
+		assertNotification(7, "亲子游", "您设置的活动提醒时间到了");
 		// 2100年不是闰年：1月31日之后是2月28日
-		assertEquals(time(2100, 2, 28), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(time(2100, 2, 28), nextAlarmTime());
 
 		fire();
 		assertNull("the next one would be after the end", alarms.peekNextScheduledAlarm());
 	}
 
 	@Test
-	public void weeklyAndYearlyRemindersMoveByAWeekAndAYear() {
+	public void aWeeklyReminderMovesByAWeekAndCanStillBeCancelled() {
 		// A week after 28 December 2100 crosses into the next year, giving 4 January 2101. The
 		// note text is passed here and shows as the content text.
 		new RemindBusiness(context, "生日", time(2100, 12, 28), RemindBusiness.WEEK_REPEAT, "带蛋糕", 8,
 				time(2101, 12, 28)).remindBusiness();
 		fire();
-		assertEquals(time(2101, 1, 4), alarms.peekNextScheduledAlarm().getTriggerAtMs());
-		assertEquals("带蛋糕", shadowOf(shadowOf((NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8)).getContentText().toString());
-		// Cancels the weekly alarm first, so the peek after the yearly fire sees only the yearly
-		// alarm.
+		assertEquals(time(2101, 1, 4), nextAlarmTime());
+		assertNotification(8, "生日", "带蛋糕");
+
+		// This alarm was set by the receiver, not by remindBusiness(), and the same id must still
+		// cancel it.
 		new RemindBusiness(context).cancelAlarm("8");
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
 
+	@Test
+	public void aYearlyReminderMovesByAYear() {
 		new RemindBusiness(context, "生日", time(2100, 12, 28), RemindBusiness.YEAR_REPEAT, "", 9,
 				time(2102, 1, 1)).remindBusiness();
 		fire();
-		assertEquals(time(2101, 12, 28), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(time(2101, 12, 28), nextAlarmTime());
 	}
 }
